clearClickListeners on the feed item holder leaves the facepile, bookmark, stack and workout listeners attached, so a feed row that is being released can still call back for its old item. Callers need one call that detaches every listener, while the existing partial clear keeps working unchanged.

The KDoc on clearClickListeners states the limit itself: it covers the header, stats-row and high-five listeners, while the facepile, bookmark, stack and workout listeners stay as they were last set. Those four probably capture the item they were set for, as click callbacks in a feed usually do. After a clear, they still hold that item and still react to taps. A caller that wants a fully detached row has to pass null to each of the four setters itself, and it is easy to miss one.

The obvious alternative is to widen clearClickListeners. I decide against it because its documented contract says the other four survive, and a caller may clear and then set only the header, stats and high-five listeners again. Such a caller would silently lose its bookmark or stack handling. A separate clearAllClickListeners leaves that contract alone. It calls clearClickListeners first and then nulls the remaining four on feedFooter and workoutContainerView, so the list of three is not duplicated. The old KDoc gets a pointer to the fuller method, since someone reading about the limit is the person who needs it.

Take a row whose stack listener was set for item A. After clearClickListeners, a tap on the stack button still runs A's listener, and that remains so. After clearAllClickListeners, setOnStackClickListener has received null and the tap no longer reaches A's listener. If no listener was ever set, the method only passes null again, which should be harmless. setStackClickListener already takes a nullable listener, so null is an expected value there.

The new method touches listeners only, so bound data and button states are not affected. FeedItemView constructs the holder with itself as the argument, and that call compiles as before. Nothing uses the fuller clear until a caller adopts it. A test should set all seven listeners and check that each is null after clearAllClickListeners, and that the four named in the KDoc survive clearClickListeners.

@@ -79,7 +79,8 @@
 
   /**
    * This clears only the header, stats-row and high-five listeners. The facepile, bookmark, stack
-   * and workout listeners stay as they were last set.
+   * and workout listeners stay as they were last set. Use [clearAllClickListeners] to remove those
+   * as well.
    */
   public fun clearClickListeners() {
     headerView.setOnClickListener(null)
@@ -147,4 +148,17 @@
   public fun setStackClickListener(listener: View.OnClickListener?) {
     feedFooter.setOnStackClickListener(listener)
   }
+
+  /**
+   * This clears every listener that can be set through this holder: the ones covered by
+   * [clearClickListeners] plus the facepile, bookmark, stack and workout listeners. Bound data and
+   * button states are left as they are.
+   */
+  public fun clearAllClickListeners() {
+    clearClickListeners()
+    feedFooter.setOnFacepileClickListener(null)
+    feedFooter.setOnBookmarkClickListener(null)
+    feedFooter.setOnStackClickListener(null)
+    workoutContainerView.setOnWorkoutClickListener(null)
+  }
 }
